When one batch of server room data carries approve tasks in several updates that share a user, that user is handled once per update. All of the user's rooms are looked up again each time, the same conversations can be handed to the core twice, and differing tasks make it restore conversations only to archive or ignore them moments later. Each user should be handled at most once per batch. Where tasks differ, ignore should win over archive and archive over restore, matching the call order today. Between tasks of the same kind, the later one and its silent mode should apply.

The approve handling walks the updates, and for each one that has an approve task it walks that update's users. For every such pair it asks the data provider for all rooms of the user, builds a SingleUserApproveGroup, and puts it into approveGroups, ignoreGroups or archiveGroups depending on ApproveState. Nothing in that loop remembers that a user has already been seen.

That is a mismatch between the unit of the group and the unit of the loop. A group is built from getByUser(uid), so it covers every room of the user, not just the room the update is about. An update, on the other hand, probably stands for one changed room. Two changed rooms with the same user therefore produce two groups with the same full set of rooms.

Take user u1 with rooms r1 and r2, and two updates that both name u1 with ApproveState 3. The present loop calls getByUser("u1") twice and adds two groups to archiveGroups, each holding r1 and r2. The core is then asked to archive the same two rooms twice within one list. With the new code u1 is settled once, one lookup happens, and archiveGroups holds one group.

The case with different states is worse. Suppose the first update gives u1 ApproveState 1 and the second gives ApproveState 2. Today u1 lands in approveGroups and in ignoreGroups. Since the core calls run restore first, then archive, then ignore, r1 and r2 are restored and right afterwards ignored. Depending on what the core does in each call, that may mean needless writes and a conversation that briefly surfaces. In the new code only ignoreGroups receives u1.

So I need a rule for which task wins. The obvious candidate is the last task in the updates list. I don't want that one, because it gives a meaning to the order of the list that nothing here promises. It would also reverse results: if the ignore task came first and the restore task second, the user would end up restored, whereas today the ignore call still has the last word.

The rule already implied by the code is the call order. The last call a user takes part in is the one that presumably decides how the conversations end up, so I make that explicit: ignore beats archive, archive beats restore. getApprovePriority returns 3, 2 and 1 for them, and 0 for any other state. A mixed batch should then end where it ends now, only without the intermediate steps.

For two tasks of the same state there is still SilentMode to choose, because the group takes it from the task. Today both groups go into the list, each with its own mode. With a single group one mode has to be picked, and I take the later task, which is the copy standing last in today's list. The strict greater-than comparison in selectApproveTasks does this: an earlier task is kept only when its priority is higher, so an equal one is replaced. This is a visible difference if the two modes disagree, so the javadoc states it.

I considered combining the modes, for instance letting the louder one win. That would need a view on what SilentMode means across tasks that this class has no basis for; here it is only passed on to the group. Keeping the whole winning ApproveTask in the map avoids the question, and state and mode always come from the same task.

Another option is to leave the loop alone and remove duplicates from the three lists afterwards. That would still look up the rooms once per pair, and it would need a way to read the user id back out of a group. Settling the tasks first is simpler: the map is keyed by uid, the groups are built from it, and the switch over ApproveState keeps its shape. The lists and the fixed order of core calls remain as they are.

The order of groups inside a list deserves care. A LinkedHashMap keeps a key at its first position when the value is replaced, so a user with a restore task first and an ignore task later would move ahead of users whose ignore task came in between. I remove the key before putting it again, which places the user where the winning task stands. For example, u1 restore, u2 ignore, u1 ignore gives ignoreGroups in the order u2, u1, as today.

Unknown states need to stay harmless. At present a task with, say, ApproveState 7 gets a group built and then dropped by the switch. In selectApproveTasks it has priority 0 and is skipped before its users are visited, so it can neither displace a real task nor cause a room lookup. Since the numbers 1, 2 and 3 now matter in two switches, I give them names rather than repeating bare literals with a comment.

Failure handling keeps its granularity: the lookup and the group building sit in a try block per user, and an exception is logged before the loop moves on. One subtle point is that a failing lookup is no longer followed by a second attempt for the same user in the same batch. That second attempt was only ever an accident of duplication. Empty groups are still skipped, and as every group for a user comes from the same lookup, choosing another task would not have made them any fuller.

The selection runs inside the Runnable, just as the grouping does, so the thread on which the updates are read does not change. The poll call feeds updateChatRooms with the rooms of a response and uses the action it gets back, and neither the argument nor the result is touched here. What I would still check is ChatCore: whether restoring before ignoring has a side effect somebody depends on, such as clearing an archive mark.

Tests should run the approve handling with an environment that executes the Runnable directly and a core that records its calls. They should pin down that two archive tasks for u1 give one group carrying the later silent mode, that restore plus ignore leads only to the ignore call whichever comes first, and that restore plus archive leads only to the archive call. Further cases are an unknown state next to a restore task, which must leave the restore in force, the u2, u1 order from above, and a lookup that throws for one user while another is still handled.

@@ -1,9 +1,10 @@
 /*
  * Base for chat API calls bound to one ChatApiClient, giving subclasses shortcuts to the client's
  * shared core, notifier, queues and environment. It also holds shared post-processing. Server room
- * data is applied through ActionChatUpdateV2, and any approve tasks in the result become per-user
- * groups that the core restores, archives or ignores on the environment's executor. Activity
- * events are merged per chat id into one map, which is passed to the notifier in a single call.
+ * data is applied through ActionChatUpdateV2, and any approve tasks in the result are settled to
+ * one per user. These become per-user groups that the core restores, archives or ignores on the
+ * environment's executor. Activity events are merged per chat id into one map, which is passed to
+ * the notifier in a single call.
  */
 package com.daltador.chat.polling_api;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ChatApiMethod<T extends ChatApiClient, V, F> extends ApiMethod<V, F> {
+
+    // Values of ApproveTask.ApproveState that lead to a core call; any other value is skipped.
+    private static final int APPROVE_STATE_RESTORE = 1;
+    private static final int APPROVE_STATE_IGNORE = 2;
+    private static final int APPROVE_STATE_ARCHIVE = 3;
 
     private final T _apiClient;
 
@@ -56,7 +63,8 @@
     /**
      * Returns null for null or empty input or when no account is signed in. Otherwise it returns
      * the action even when applying or approve handling throws, since errors are only logged.
-     * Approve handling runs only when apply produced at least one update.
+     * Approve handling runs only when apply produced at least one update, and it handles a user
+     * named by the approve tasks of several updates once.
      */
     ActionChatUpdate updateChatRooms(List<JEChatRoom> roomJes) {
 
@@ -98,7 +106,8 @@
 
     /**
      * The grouping work runs inside the Runnable handed to env.execute, which reads the same
-     * updates collection passed in here.
+     * updates collection passed in here. The approve tasks are settled per user before any group
+     * is built, so a user ends up in at most one of the core calls, and only once.
      */
     private void applyConversationApproveState(final Collection<ActionChatUpdate.ChatUpdate> updates) {
         final IAppEnvironment env = getEnvironment();
@@ -109,42 +118,38 @@
                 List<SingleUserApproveGroup> approveGroups = new ArrayList<>();
                 List<SingleUserApproveGroup> ignoreGroups = new ArrayList<>();
                 List<SingleUserApproveGroup> archiveGroups = new ArrayList<>();
-                for (ActionChatUpdate.ChatUpdate update : updates) {
-                    ActionChatUpdate.ApproveTask approveTask = update.getApproveTask();
-                    if (approveTask == null)
-                        continue;
-                    // Each user of an update gets a group built from every room that user is in.
-                    // Groups with no rooms are skipped, and a failure for one user is logged
-                    // without stopping the others.
-                    for (String uid : update.getUsers()) {
-                        try {
-                            List<ChatRoom> rooms = getCore()
-                                    .getDataProvider()
-                                    .chatRoom().getByUser(uid);
-                            SingleUserApproveGroup group = new SingleUserApproveGroup(uid, rooms);
-                            if (group.isEmpty())
-                                continue;
-                            group.setSilentMode(approveTask.SilentMode);
-                            // ApproveState 1 restores, 2 ignores and 3 archives; any other value
-                            // drops the group.
-                            switch (approveTask.ApproveState) {
-                                case 1:
-                                    approveGroups.add(group);
-                                    break;
-                                case 2:
-                                    ignoreGroups.add(group);
-                                    break;
-                                case 3:
-                                    archiveGroups.add(group);
-                                    break;
-                            }
-                        } catch (Exception ex) {
-                            LogWriter.e(ex);
+                Map<String, ActionChatUpdate.ApproveTask> approveTasks = selectApproveTasks(updates);
+                // Each user gets one group built from every room that user is in. Groups with no
+                // rooms are skipped, and a failure for one user is logged without stopping the
+                // others.
+                for (Map.Entry<String, ActionChatUpdate.ApproveTask> entry : approveTasks.entrySet()) {
+                    String uid = entry.getKey();
+                    ActionChatUpdate.ApproveTask approveTask = entry.getValue();
+                    try {
+                        List<ChatRoom> rooms = getCore()
+                                .getDataProvider()
+                                .chatRoom().getByUser(uid);
+                        SingleUserApproveGroup group = new SingleUserApproveGroup(uid, rooms);
+                        if (group.isEmpty())
+                            continue;
+                        group.setSilentMode(approveTask.SilentMode);
+                        switch (approveTask.ApproveState) {
+                            case APPROVE_STATE_RESTORE:
+                                approveGroups.add(group);
+                                break;
+                            case APPROVE_STATE_IGNORE:
+                                ignoreGroups.add(group);
+                                break;
+                            case APPROVE_STATE_ARCHIVE:
+                                archiveGroups.add(group);
+                                break;
                         }
+                    } catch (Exception ex) {
+                        LogWriter.e(ex);
                     }
                 }
                 // Core calls run in a fixed order (restore, then archive, then ignore), each only
-                // when its list is non-empty.
+                // when its list is non-empty. No user is in more than one list.
                 if (approveGroups.size() > 0) {
                     getCore().restoreConversations(approveGroups);
                 }
@@ -156,6 +161,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the approve tasks of one batch of updates to a single task per user. Ignore wins over
+     * archive and archive over restore; between tasks of the same state the later one wins, along
+     * with its silent mode. Tasks with any other state take no part. Users come in the order of
+     * their winning tasks. For example, a user with a restore task in one update and an archive
+     * task in another is returned once, with the archive task.
+     */
+    private static Map<String, ActionChatUpdate.ApproveTask> selectApproveTasks(
+            Collection<ActionChatUpdate.ChatUpdate> updates) {
+        Map<String, ActionChatUpdate.ApproveTask> selected = new LinkedHashMap<>();
+        for (ActionChatUpdate.ChatUpdate update : updates) {
+            ActionChatUpdate.ApproveTask approveTask = update.getApproveTask();
+            if (approveTask == null)
+                continue;
+            int priority = getApprovePriority(approveTask.ApproveState);
+            if (priority == 0)
+                continue;
+            for (String uid : update.getUsers()) {
+                ActionChatUpdate.ApproveTask current = selected.get(uid);
+                if (current != null && getApprovePriority(current.ApproveState) > priority)
+                    continue;
+                // A plain put would keep the position of the replaced task.
+                selected.remove(uid);
+                selected.put(uid, approveTask);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Follows the order of the core calls: the later a call runs, the higher its priority. Returns
+     * 0 for a state that leads to no call.
+     */
+    private static int getApprovePriority(int approveState) {
+        switch (approveState) {
+            case APPROVE_STATE_IGNORE:
+                return 3;
+            case APPROVE_STATE_ARCHIVE:
+                return 2;
+            case APPROVE_STATE_RESTORE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
